A comment is meant to be serializable together with its replies and author identities, but writing one fails when either list is of a kind that Java cannot serialize, such as the view returned by subList. The whole write then ends in a NotSerializableException, although every element in the list may be fine. Such a comment should serialize and read back with the same elements in the same order. The comment in memory must go on holding the very list it was given, and data serialized earlier must stay readable.

Comment implements Serializable, yet two of its fields, replies and identity, are declared only as List, an interface that promises nothing about serialization. The header comment says each member is a plain field with a getter and setter and no checks, so whatever list a caller supplies is the object that default serialization later tries to write. The comments on the two fields speak of the size of the nested list and of the elements having to be serializable, but not of the list object itself, and that is where the gap lies.

The everyday case is a partial list. Say a caller has an ArrayList of five comments and gives a parent comment all.subList(0, 3) as its replies. Under the present lines, writing that parent reaches the replies field, finds a java.util.ArrayList$SubList, which is not Serializable, and throws NotSerializableException. The three comments inside are never the problem. With a private writeObject in place, the stream receives an ArrayList holding the same three comments, and reading it back gives a parent with three replies in the same order. A parent whose replies are a plain ArrayList of two is written with that very list, as now.

The obvious alternative is to copy in the setters. I don't want that, because a sublist is a live view: a caller that adds through it, or through the getter, today changes the backing list as well, and a copy taken on assignment would quietly cut that link. The trouble exists only while the object is being written, so I prefer to deal with it there. Writing every field by hand through putFields would also work, but it means repeating each field name, and a field added later and forgotten there would silently drop out of the stream.

So writeObject remembers both lists, puts serializable versions into the fields, calls defaultWriteObject and restores the originals in a finally block. The substitution happens inside the try, so a failure while copying the second list also leaves the comment as it was. The helper returns null and already serializable lists untouched and copies only the rest. That keeps a LinkedList a LinkedList after reading, and keeps a list shared between two comments shared in the stream.

Nested replies need no extra work. Each reply is a Comment, so its own writeObject runs when the stream reaches it, and a sublist at any depth is handled the same way. A comment that turns up again in its own tree is written as a back reference, so the method isn't entered twice for one object in one stream.

The serialized form stays compatible. The field names and declared types don't change, and the explicit serialVersionUID keeps the version check passing. Having a writeObject method sets a flag in the class descriptor, which Java treats as a compatible change in both directions, and since defaultWriteObject still writes the fields, no matching readObject is needed. One thing still has to be checked: if release builds shrink unused private methods, the keep rules must retain writeObject, since only the serialization runtime calls it.

There are limits I accept. A wrapper such as Collections.unmodifiableList around a sublist claims to be Serializable itself, so it is passed through and still fails on its inner list; copying every list would cover that, but would change the type that comes back for lists that work today. Elements that are not serializable still fail, as the comment on identity already says. During the write the fields briefly hold copies, so another thread that calls a list setter at that moment could have its value overwritten by the restore. These are unsynchronized beans, probably used from one thread at a time, so I don't add locking. The header comment says a field changes only through its own setter, and it needs to mention this exception.

A test should write and read back a comment whose replies are a sublist of three out of five, check the count and order, and check that the original still returns the same sublist instance afterwards. The same belongs there for identity, for a sublist one level down, and for null lists coming back as null. A reply list holding an element that cannot be serialized should still throw, with the original lists back in place after the failure.

@@ -2,7 +2,8 @@
  * Serializable record for one comment on an entry: author details, text, like and dislike counts
  * and flags, the reply target, timing, and nested replies. Each member is a plain field with a
  * getter and setter, with no checks or derived values, so a field changes only through its own
- * setter. The class extends LoadingStatus and so inherits that class's members. Replies are
+ * setter, except that replies and identity may give way to serializable copies while the comment
+ * is being written. The class extends LoadingStatus and so inherits that class's members. Replies are
  * Comment objects themselves, so one instance can hold a whole tree of comments.
  */
 package com.elvovel.app.florida.models.beans.question;
@@ -10,7 +11,10 @@
 import com.elvovel.app.florida.models.beans.common.LoadingStatus;
 import com.elvovel.app.nc_core.entity.account.UserIdentity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -242,6 +246,33 @@
 	}
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+	/**
+	 * Writes the default fields, with a copy in place of a list that is not serializable itself,
+	 * such as a subList view. The comment holds its own lists again afterwards, even if writing
+	 * fails.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Comment> heldReplies = replies;
+		List<UserIdentity> heldIdentity = identity;
+		try {
+			replies = toSerializableList(heldReplies);
+			identity = toSerializableList(heldIdentity);
+			out.defaultWriteObject();
+		} finally {
+			replies = heldReplies;
+			identity = heldIdentity;
+		}
+	}
+	/**
+	 * Returns null and serializable lists as they are, so that their type and any sharing between
+	 * comments survive in the stream; any other list is copied in order.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 	/**
 	 * Comment and entity ids are int, while author, reply-target user, entry and entry-owner ids
@@ -271,12 +302,14 @@
 	private int toUserHonorLevel;
 	/**
 	 * Serializing a comment writes this whole nested list as well, so a deep reply tree produces a
-	 * correspondingly large serialized form.
+	 * correspondingly large serialized form. A list that is not serializable itself is written as
+	 * an ArrayList copy, see writeObject.
 	 */
 	private List<Comment> replies;
 	/**
 	 * Java serialization writes these elements too, so they must be serializable for a comment
-	 * with a non-empty list to serialize.
+	 * with a non-empty list to serialize. The list itself is treated like replies, see
+	 * writeObject.
 	 */
 	private List<UserIdentity> identity;
 	private int hotValue;
